The two network calls in the step presenter each spell out the same setup by hand. They fetch the RetrofitUtils singleton, build an ApiService from it, move the observable onto the shared threads, and guard each of those steps against null through nested if/else blocks. Only the endpoint and the mapping step really differ. Because of the repetition, it is hard to see what sets the two calls apart, and a future change to the setup would have to be made twice. The shared setup should live in one place. Both calls must behave exactly as they do today, including when something along the chain is missing.

Both public operations of this presenter follow the same pattern. getStep records a statistics event first. exStep builds a one-entry string map first. After that, each one asks `RetrofitUtils.Companion.getInstance()` for the singleton, calls `create(ApiService.class)` when the instance is not null, and declares an `Observable compose`. Then, inside an `if (apiService != null)` block, it fetches its endpoint observable, checks that for null, applies `compose(Transformer.threadTransformer())`, and assigns null in an else branch when the source is missing. Only after that does the code reach its real job, which is mapping with `StepResultMapper.INSTANCE` or `StepResultChecker2.INSTANCE` and subscribing the matching consumer and error logger.

The trouble is that about two thirds of each method is this plumbing, and it is written twice with small differences in layout. getStep nests the map and subscribe inside `if (compose != null)`. exStep declares `map` up front and assigns it in an if/else. A reader comparing the two has to check that the differences are only layout, and anyone who later changes how the service is obtained, or which transformer is applied, has to remember both copies. The comment in exStep that points out the different mapper also gets lost among the null checks around it.

I want to pull out two small private static helpers. The first, `createApiService`, returns the ApiService built from the singleton, or null when `getInstance` returns null. That is the same conditional expression both methods use now, just in one place. The second, `onWorkerThreads`, takes a possibly null Observable and returns it composed with `Transformer.threadTransformer()`, or null when the source is null. That is the same `if (x != null) compose = x.compose(...) else compose = null` the methods write today. Both helpers use only types and calls already in the file, so no new import is needed. The raw `Observable` type stays as it is, to match the existing style.

With those helpers, each method reads in the order of what it does. It gets the service, returns early when there is none, wraps the endpoint call with `onWorkerThreads`, then maps and subscribes under the same null checks as now. The early return replaces the outer `if (apiService != null)` block. That is the same control flow with one less level of nesting, because nothing after that block in either method does anything when the service is missing. In getStep, the comment about what happens when `getInstance` returns null moves into the early-return branch, where it now sits next to the case it describes.

I also thought about going further and building one generic "request, map, subscribe" helper that takes the endpoint observable, the mapping function and the two consumers. The file suggests that this is possible, because both tails have the form `compose.map(X.INSTANCE).subscribe(new Y(this), Z.INSTANCE)`. But the types of the mapper, checker, consumer and logger objects come from elsewhere, and this file never names their interfaces. A helper typed to them would mean guessing at generic signatures, or would need raw `Object` parameters that cover up mistakes. The two tails are short and differ on purpose, so I leave them inline. The comment about StepResultChecker2 versus the mapper stays right next to the line it explains.

Order of side effects is where a refactor like this can quietly change behaviour, so I check it. In getStep, `StatUtil.get().record("main_userinfo_search")` still runs before `createApiService()`, so the event is still counted even when no request goes out, as the existing comment says. In exStep, the params map is still built before the service is looked up, and `String.valueOf(step)` is still the value stored under "step". `getInstance` is still called exactly once per invocation, and `create` at most once. `getStep()` or `getExSteps(params)` is only called on a non-null service, as before.

Take exStep(1200) when the singleton exists and `getExSteps` returns an observable. Today the map {step=1200} is built, the service is created, the observable is composed with the thread transformer, mapped with StepResultChecker2, and subscribed with a StepResultConsumer bound to this presenter and ErrorLogConsumer2. After the refactor, the same calls happen on the same objects in the same order. `onWorkerThreads` performs the compose, and the map and subscribe follow directly.

Now take getStep() when `RetrofitUtils.Companion.getInstance()` returns null. Today the statistics event is recorded, `apiService` becomes null, the outer `if` is skipped, and the method ends with no request and nothing passed to StepInfoConsumer. After the refactor, the event is recorded, `createApiService()` returns null, the early return fires, and again nothing else happens. The same holds when the instance exists but `create` returns null, because both shapes test the resulting service for null.

The remaining edge case is a service that returns null from its endpoint method. In today's getStep, `step` is null, so `compose` is null and the inner block is skipped. In today's exStep, `exSteps` is null, so `compose` and then `map` are null and nothing is subscribed. With `onWorkerThreads` returning null for a null source, both methods still reach their existing `compose != null` checks and skip the subscribe. A null returned from `map` is still guarded in both.

Nothing visible outside the class changes. The constructor, the public `view` field that StepResultConsumer reads through `this.presenter.view`, the `TAG` constant and the Companion stay as they are. The helpers are private and static, so HomeFragment and HomeStepFragment, which only construct the presenter with their view, are not affected. The header comment still describes the behaviour correctly, since each call still builds a new service from the singleton and runs the same chain.

For tests, I would pin down the contract the helpers now carry. With a stubbed singleton returning null, getStep should still record the statistics event, and neither call should reach any consumer. With a service whose endpoint returns null, no subscription should happen. With a working service, exStep(1200) should send a map whose only entry is "step" with the value "1200". Each call should subscribe exactly once, with StepInfoConsumer for getStep and StepResultConsumer for exStep. Those cases cover every branch the old nested blocks had except a null returned from `map`.

Overall, the class keeps the same behaviour. The two service methods shrink to the parts that actually differ, and the shared setup of obtaining the service and choosing threads now lives in one place, where a later change only needs to be made once.

@@ -45,26 +45,20 @@
     public void getStep() {
         // Recorded before any null check, so the event counts even when no request is sent.
         StatUtil.get().record("main_userinfo_search");
-        RetrofitUtils companion = RetrofitUtils.Companion.getInstance();
-        // When getInstance returns null, no request goes out and nothing reaches the view or the
-        // consumers.
-        ApiService apiService = companion != null ? companion.create(ApiService.class) : null;
-        Observable compose;
-        if (apiService != null) {
-            Observable step = apiService.getStep();
-            if (step != null) {
-                compose = step.compose(Transformer.threadTransformer());
-            } else {
-                compose = null;
-            }
-            if (compose != null) {
-                // The mapper runs on each emitted response before the StepInfoConsumer sees it.
-                Observable map = compose.map(StepResultMapper.INSTANCE);
-                if (map != null) {
-                    // The returned Disposable is not kept, so this presenter has no handle to the
-                    // running request.
-                    map.subscribe(new StepInfoConsumer(this), StepErrorLogger.INSTANCE);
-                }
+        ApiService apiService = createApiService();
+        if (apiService == null) {
+            // When getInstance returns null, no request goes out and nothing reaches the view or
+            // the consumers.
+            return;
+        }
+        Observable compose = onWorkerThreads(apiService.getStep());
+        if (compose != null) {
+            // The mapper runs on each emitted response before the StepInfoConsumer sees it.
+            Observable map = compose.map(StepResultMapper.INSTANCE);
+            if (map != null) {
+                // The returned Disposable is not kept, so this presenter has no handle to the
+                // running request.
+                map.subscribe(new StepInfoConsumer(this), StepErrorLogger.INSTANCE);
             }
         }
     }
@@ -75,28 +69,33 @@
         // The int is sent as text, for example exStep(1200) sends the map {step=1200} with the
         // value "1200".
         params.put("step", String.valueOf(step));
+        ApiService apiService = createApiService();
+        if (apiService == null) {
+            return;
+        }
+        Observable compose = onWorkerThreads(apiService.getExSteps(params));
+        // Uses StepResultChecker2 rather than the mapper used by getStep, so the two calls shape
+        // their results differently.
+        Observable map = compose != null ? compose.map(StepResultChecker2.INSTANCE) : null;
+        if (map != null) {
+            map.subscribe(new StepResultConsumer(this), ErrorLogConsumer2.INSTANCE);
+        }
+    }
+
+    /**
+     * Builds a new ApiService from the RetrofitUtils singleton, or returns null when there is no
+     * instance.
+     */
+    private static ApiService createApiService() {
         RetrofitUtils companion = RetrofitUtils.Companion.getInstance();
-        ApiService apiService = companion != null ? companion.create(ApiService.class) : null;
-        Observable compose;
-        Observable map;
-        if (apiService != null) {
-            Observable exSteps = apiService.getExSteps(params);
-            if (exSteps != null) {
-                compose = exSteps.compose(Transformer.threadTransformer());
-            } else {
-                compose = null;
-            }
-            if (compose != null) {
-                // Uses StepResultChecker2 rather than the mapper used by getStep, so the two calls
-                // shape their results differently.
-                map = compose.map(StepResultChecker2.INSTANCE);
-            } else {
-                map = null;
-            }
-            if (map != null) {
-                map.subscribe(new StepResultConsumer(this), ErrorLogConsumer2.INSTANCE);
-            }
-        }
+        return companion != null ? companion.create(ApiService.class) : null;
+    }
+
+    /**
+     * Applies the shared thread transformer; a null source gives null.
+     */
+    private static Observable onWorkerThreads(Observable source) {
+        return source != null ? source.compose(Transformer.threadTransformer()) : null;
     }
 
     public StepPresenter(StepContract.View view) {
